The equality check in the retirement settings class is a long, flat run of near-identical three-line blocks, one per field. The fields fall into clear sections, such as savings rates, outside assets, catch-up contributions, nest egg and monthly income, but the check does not show them, and in the catch-up part two blocks even run together on one line. This makes it hard to see whether a section is fully covered. Make the check readable section by section, without the repetition. Which instances count as equal must not change, and the comments must stay accurate.

The equality check works today, and I find no field whose comparison is wrong. The problem is its shape. Each savings rate, each outside-asset bucket and each nest-egg or monthly-income figure has its own if, with its own return false and its own closing brace. The only information in each of those blocks is the field name; the other two lines say the same thing every time.

That matters in a class like this because the names are long and differ by one word. nestEggFromOtherAssets sits next to nestEggFromFutureContributions, and both have a monthlyIncomeInRetirement twin. Someone checking that the monthly-income section is complete has to pick six names out of eighteen lines. A pasted block that still compares the previous field would compile and would be easy to miss.

The catch-up section shows the cost most clearly. The closing brace of the preTaxCatchupContributionDollars check and the if for rothCatchupContributionDollars share one physical line, with a stretch of spaces between them. There is also a comment inside the body of the first check explaining that the two dollar checks sit together. The code is trying to say that these fields form a section, and it has no structure to say it with.

So I want one condition per section, with its comparisons joined by ||, one per line, and a single return false. The sections are the three savings rates, the four outside-asset buckets, the three savings dollar amounts, the four catch-up values, the five nest-egg figures, the six monthly-income figures and the four summary figures. That turns 29 separate ifs into seven. The two bonus fields close the method, so they fit in the final return.

This is safe because || evaluates left to right and stops at the first true operand. A run of ifs that each return false on a difference is the same thing as one if whose condition is the disjunction of those differences. Every operand is an int comparison or a Double.compare call on two primitives, so there are no side effects and nothing that can throw. Keeping the operands in their current order also keeps the comment about declaration order true.

I consider a private method per section, something that answers whether two instances have the same nest egg. I decide against it. Each method would have exactly one caller, and the field names would move away from the place where the whole comparison is read. The repetition would go, but method signatures and more comments would replace much of it. An inline condition with a blunt layout is enough.

The other obvious choice is one return expression covering every field. That is shorter still, but it gives up the sections, which are the point, and it leaves nowhere natural for the notes about NaN and signed zero. Fields that stand alone, such as userId and retirementAge, keep their own checks. I do not want to invent a section just to absorb them.

The doubles need care. The nest-egg and monthly-income figures go through Double.compare today, and they have to keep doing so. Writing != while condensing the lines would look like a harmless tidy-up, but it would make an instance holding NaN unequal to another with the same content and would make 0.0 equal to -0.0. The comment just above the nest-egg checks states the signed-zero rule, and it stays true only if each operand remains a Double.compare result tested against zero.

Take two instances that match everywhere except rothCatchupContributionDollars, which is 500 in one and 0 in the other. Under the present lines, the three earlier catch-up checks pass, the check on that shared line finds 500 != 0, and the method returns false. Under the new condition, the first three operands are false, the fourth is true, and the method returns false from the section's one return.

Now take nestEggTotal at 0.0 on one side and -0.0 on the other, with everything else the same. Double.compare(0.0, -0.0) is positive, so the present check returns false. In the new condition it is the first operand of the nest-egg section, it is true, and the result is again false. With NaN on both sides, Double.compare gives 0, so comparison moves on to nestEggFromCurrentBalance both before and after.

The ending is where a slip is most likely, since the sense flips from differences joined by || to matches joined by &&. Today estimatedBonusRate has an if, and estimatedBonusDollars is returned directly. With rates of 5 and 6 and equal dollars, the present if returns false. The new return evaluates 5 == 6 first, which is false, so the result is false without looking at the dollars. Joining the two with || by mistake would return true there, so this case deserves a test of its own.

Several comments need attention along with the code. The note at the final return says that reaching it means the first 40 fields already matched; with both bonus fields in that return, the number becomes 39. The notes on the summary fields and on the method say that int fields use !=, which is already loose for estimatedBonusDollars and would become wrong for the bonus rate too. The class header should also tell the next person that a field extending a section belongs in that section's condition.

Callers should notice nothing. The request builder constructs this class and the repository takes it as the payload for observeContributions; neither the constructor nor any signature is touched. No field or serialized name changes either, so what is sent to the server has no reason to differ.

For tests, I would build a base instance with a distinct value in each field, then for every field build a second instance that differs only there, and assert that the two are unequal in both directions. That catches a dropped operand and the wrong operator at the end. An identical pair must be equal, and two more cases should pin NaN against NaN as equal and 0.0 against -0.0 as unequal, ideally for one nest-egg figure and one monthly-income figure.

@@ -5,7 +5,8 @@
  * @SerializedName. The constructor is the only place the fields are set. Getters and the
  * positional componentN methods then read the same values, and copy builds a fresh instance
  * instead of changing one. equals, hashCode and toString each walk all 41 fields in declaration
- * order, so a field added to one of them must be added to the others too.
+ * order, so a field added to one of them must be added to the others too. In equals, the fields of
+ * one section share a condition, so a field that extends a section belongs in that condition.
  */
 package app.retirement;
 
@@ -167,8 +168,8 @@
     private final double retirementIncomeNeed;
 
     /**
-     * The summary figures from here down are ints, so they are compared with != in equals and
-     * hashed with Integer.hashCode.
+     * The summary figures from here down are ints, so equals compares them directly, without
+     * Double.compare, and they are hashed with Integer.hashCode.
      */
     @SerializedName("fullyFundedYears")
     private final int fullyFundedYears;
@@ -729,8 +730,9 @@
     }
 
     /**
-     * Two instances are equal only when all 41 fields match. int fields use != and double fields
-     * use Double.compare.
+     * Two instances are equal only when all 41 fields match. int fields are compared directly and
+     * double fields use Double.compare. Fields of one section, such as the outside assets or the
+     * nest egg, are checked together in a single condition.
      */
     @java.lang.Override
     public boolean equals(@Nullable java.lang.Object other) {
@@ -745,18 +747,15 @@
         }
         // The cast is safe because the instanceof check above has already passed.
         SettingsRequest that = (SettingsRequest) other;
-        // The checks run in declaration order and return false at the first mismatch. An instance
-        // differing only in the last field is compared against all the earlier ones first.
+        // The checks run in declaration order and return false at the first mismatch. Within a
+        // section, || stops at the first field that differs. An instance differing only in the
+        // last field is compared against all the earlier ones first.
         if (this.userId != that.userId) {
             return false;
         }
-        if (this.preTaxSavingsRate != that.preTaxSavingsRate) {
-            return false;
-        }
-        if (this.rothSavingsRate != that.rothSavingsRate) {
-            return false;
-        }
-        if (this.postTaxSavingsRate != that.postTaxSavingsRate) {
+        if (this.preTaxSavingsRate != that.preTaxSavingsRate
+                || this.rothSavingsRate != that.rothSavingsRate
+                || this.postTaxSavingsRate != that.postTaxSavingsRate) {
             return false;
         }
         if (this.retirementAge != that.retirementAge) {
@@ -774,38 +773,22 @@
         if (this.traditionalPension != that.traditionalPension) {
             return false;
         }
-        if (this.outsideAssetsTaxFreeInvestments != that.outsideAssetsTaxFreeInvestments) {
-            return false;
-        }
-        if (this.outsideAssetsTaxDeferredInvestments != that.outsideAssetsTaxDeferredInvestments) {
-            return false;
-        }
-        if (this.outsideAssetsTaxableInvestments != that.outsideAssetsTaxableInvestments) {
-            return false;
-        }
-        if (this.outsideAssetsSavingsAccounts != that.outsideAssetsSavingsAccounts) {
-            return false;
-        }
-        if (this.preTaxSavingsDollars != that.preTaxSavingsDollars) {
-            return false;
-        }
-        if (this.rothSavingsDollars != that.rothSavingsDollars) {
-            return false;
-        }
-        if (this.postTaxDeferralDollars != that.postTaxDeferralDollars) {
-            return false;
-        }
-        if (this.preTaxCatchupContributionRate != that.preTaxCatchupContributionRate) {
-            return false;
-        }
-        if (this.rothCatchupContributionRate != that.rothCatchupContributionRate) {
-            return false;
-        }
-        if (this.preTaxCatchupContributionDollars != that.preTaxCatchupContributionDollars) {
-            // The pre-tax and Roth catch-up dollar checks sit together here; both are plain int
-            // comparisons that return false on the first difference.
-            return false;
-        }        if (this.rothCatchupContributionDollars != that.rothCatchupContributionDollars) {
+        if (this.outsideAssetsTaxFreeInvestments != that.outsideAssetsTaxFreeInvestments
+                || this.outsideAssetsTaxDeferredInvestments != that.outsideAssetsTaxDeferredInvestments
+                || this.outsideAssetsTaxableInvestments != that.outsideAssetsTaxableInvestments
+                || this.outsideAssetsSavingsAccounts != that.outsideAssetsSavingsAccounts) {
+            return false;
+        }
+        if (this.preTaxSavingsDollars != that.preTaxSavingsDollars
+                || this.rothSavingsDollars != that.rothSavingsDollars
+                || this.postTaxDeferralDollars != that.postTaxDeferralDollars) {
+            return false;
+        }
+        // The catch-up section covers both rates first and then both dollar amounts.
+        if (this.preTaxCatchupContributionRate != that.preTaxCatchupContributionRate
+                || this.rothCatchupContributionRate != that.rothCatchupContributionRate
+                || this.preTaxCatchupContributionDollars != that.preTaxCatchupContributionDollars
+                || this.rothCatchupContributionDollars != that.rothCatchupContributionDollars) {
             return false;
         }
         // Double.compare is used instead of == for doubles. Two NaN values count as equal, while
@@ -823,61 +806,35 @@
         // Every nest-egg and monthly-income double follows the same Double.compare rule. For
         // example, a nestEggTotal of 0.0 and one of -0.0 make two otherwise identical instances
         // unequal.
-        if (Double.compare(this.nestEggTotal, that.nestEggTotal) != 0) {
-            return false;
-        }
-        if (Double.compare(this.nestEggFromCurrentBalance, that.nestEggFromCurrentBalance) != 0) {
-            return false;
-        }
-        if (Double.compare(this.nestEggFromOtherAssets, that.nestEggFromOtherAssets) != 0) {
-            return false;
-        }
-        if (Double.compare(this.nestEggFromFutureContributions, that.nestEggFromFutureContributions) != 0) {
-            return false;
-        }
-        if (Double.compare(this.nestEggFromCompanyMatch, that.nestEggFromCompanyMatch) != 0) {
-            return false;
-        }
-        if (Double.compare(this.monthlyIncomeInRetirementTotal, that.monthlyIncomeInRetirementTotal) != 0) {
-            return false;
-        }
-        if (Double.compare(this.monthlyIncomeInRetirementFromCurrentBalance, that.monthlyIncomeInRetirementFromCurrentBalance) != 0) {
-            return false;
-        }
-        if (Double.compare(this.monthlyIncomeInRetirementFromOtherAssets, that.monthlyIncomeInRetirementFromOtherAssets) != 0) {
-            return false;
-        }
-        if (Double.compare(this.monthlyIncomeInRetirementFromFutureContributions, that.monthlyIncomeInRetirementFromFutureContributions) != 0) {
-            return false;
-        }
-        if (Double.compare(this.monthlyIncomeInRetirementFromCompanyMatch, that.monthlyIncomeInRetirementFromCompanyMatch) != 0) {
-            return false;
-        }
-        if (Double.compare(this.monthlyIncomeInRetirementFromSocialSecurity, that.monthlyIncomeInRetirementFromSocialSecurity) != 0) {
+        if (Double.compare(this.nestEggTotal, that.nestEggTotal) != 0
+                || Double.compare(this.nestEggFromCurrentBalance, that.nestEggFromCurrentBalance) != 0
+                || Double.compare(this.nestEggFromOtherAssets, that.nestEggFromOtherAssets) != 0
+                || Double.compare(this.nestEggFromFutureContributions, that.nestEggFromFutureContributions) != 0
+                || Double.compare(this.nestEggFromCompanyMatch, that.nestEggFromCompanyMatch) != 0) {
+            return false;
+        }
+        if (Double.compare(this.monthlyIncomeInRetirementTotal, that.monthlyIncomeInRetirementTotal) != 0
+                || Double.compare(this.monthlyIncomeInRetirementFromCurrentBalance, that.monthlyIncomeInRetirementFromCurrentBalance) != 0
+                || Double.compare(this.monthlyIncomeInRetirementFromOtherAssets, that.monthlyIncomeInRetirementFromOtherAssets) != 0
+                || Double.compare(this.monthlyIncomeInRetirementFromFutureContributions, that.monthlyIncomeInRetirementFromFutureContributions) != 0
+                || Double.compare(this.monthlyIncomeInRetirementFromCompanyMatch, that.monthlyIncomeInRetirementFromCompanyMatch) != 0
+                || Double.compare(this.monthlyIncomeInRetirementFromSocialSecurity, that.monthlyIncomeInRetirementFromSocialSecurity) != 0) {
             return false;
         }
         // This is the last double comparison; the remaining fields are ints.
         if (Double.compare(this.retirementIncomeNeed, that.retirementIncomeNeed) != 0) {
             return false;
         }
-        if (this.fullyFundedYears != that.fullyFundedYears) {
-            return false;
-        }
-        if (this.calculatedSocialSecurityBenefit != that.calculatedSocialSecurityBenefit) {
-            return false;
-        }
-        if (this.incomeReplacementPercent != that.incomeReplacementPercent) {
-            return false;
-        }
-        if (this.myRetirementReadiness != that.myRetirementReadiness) {
-            return false;
-        }
-        if (this.estimatedBonusRate != that.estimatedBonusRate) {
-            return false;
-        }
-        // The final field's comparison is returned directly rather than through another if, so
-        // reaching this line means the first 40 fields already matched.
-        return this.estimatedBonusDollars == that.estimatedBonusDollars;
+        if (this.fullyFundedYears != that.fullyFundedYears
+                || this.calculatedSocialSecurityBenefit != that.calculatedSocialSecurityBenefit
+                || this.incomeReplacementPercent != that.incomeReplacementPercent
+                || this.myRetirementReadiness != that.myRetirementReadiness) {
+            return false;
+        }
+        // The bonus pair's comparison is returned directly rather than through another if, so
+        // reaching this line means the first 39 fields already matched.
+        return this.estimatedBonusRate == that.estimatedBonusRate
+                && this.estimatedBonusDollars == that.estimatedBonusDollars;
     }
 
     /**
